Every block in this mod gets an item form, including the three lit furnaces. A lit furnace is meant to exist only as the placed state of a burning furnace. As an item it can be given, held and placed as a furnace that looks lit but is not burning. Only the crafting tables and the unlit furnaces should have items. Both blocks of each furnace pair should still be registered and linked.

Today preInit handles each material with the same steps. It registers the crafting table with an ItemBlock, then the unlit furnace with an ItemBlock, then the lit furnace with an ItemBlock, and finally calls BlockFurnace.addVariant on the pair. So the item registry gets nine ItemBlocks: three tables, three unlit furnaces and three lit furnaces. The lit ones are the problem. The only thing that separates a lit furnace from an unlit one is the true flag passed to the constructor, and the block exists so that a burning furnace can switch to it. As an item it can be given or picked up and placed as a block that looks burning while its tile entity is idle. It also leaves a stray item entry in the registry for every material. The header comment even states the cause plainly, saying that every block gets an item form.

I could just delete the three lit registerItem lines. But the furnace steps are copied once per material, and the next material someone adds would most likely copy the old pattern back. Instead I am pulling the furnace part into one private helper, registerFurnaces(furnace, litFurnace). It registers the unlit block and its ItemBlock, then registers the lit block with no item, then calls addVariant. Each material then builds its two furnaces into the existing static fields and hands them to the helper. The fields stay public and keep their names, and they are assigned before the helper runs, so initModels and any other reader of the fields see the same instances as before. The crafting table lines stay exactly as they are.

The helper keeps the registration order for the blocks that remain: unlit block, unlit item, lit block, then the variant link. The only change in order is that the lit item no longer appears. The tile entity is still registered once after everything, under the same id, so saved worlds that hold furnace tile entities are not affected. The helper's comment takes over the remark that the pair is linked. The header comment now says that lit furnaces have no item form. One thing still has to be checked: initModels still calls initModel on the lit furnaces. If BlockFurnace.initModel sets an item model through the block's item, it probably needs to tolerate a block that has no item.

For cobblestone, today's code registers two furnace ItemBlocks, one named after cobblestone_furnace's registry name and one named after lit_cobblestone_furnace's. With the new lines only the first is registered. Both blocks are still registered and still passed to addVariant as the same pair. Over all three materials the item count drops from nine to six, and the block count stays at nine.

A test should check two things. First, that Item.getItemFromBlock for each unlit furnace and each crafting table returns an ItemBlock for that block. Second, that it returns no real item for the three lit furnaces. It should also check that each lit furnace still has a block registry name, so the variant link has something to switch to. The existing test that reads dirt_crafting_table keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers three material sets, each a crafting table plus an unlit and a lit
- * furnace, gives every block an item form, then registers the furnace tile entity. initModels
+ * furnace, gives the tables and unlit furnaces an item form (a lit furnace exists only as a
+ * placed block), then registers the furnace tile entity. initModels
  * later sets up models for the same nine blocks. The static fields carry the instances between
  * these two steps, so preInit must run first or initModels meets null fields.
  */
@@ -43,39 +44,42 @@
 		// when this line runs.
 		ModTools.registerItem((Item) new ItemBlock(cobblestone_crafting_table).setRegistryName(cobblestone_crafting_table.getRegistryName()));
 		
-		ModTools.registerBlock(cobblestone_furnace = new BlockFurnace(Material.field_151576_e, "cobblestone", SoundType.field_185851_d, 3.5f, false));
-		ModTools.registerItem((Item) new ItemBlock(cobblestone_furnace).setRegistryName(cobblestone_furnace.getRegistryName()));
 		// The last constructor flag is the only difference between a material's two furnaces:
 		// false for the first one, true for the lit one.
-		ModTools.registerBlock(lit_cobblestone_furnace = new BlockFurnace(Material.field_151576_e, "cobblestone", SoundType.field_185851_d, 3.5f, true));
-		ModTools.registerItem((Item) new ItemBlock(lit_cobblestone_furnace).setRegistryName(lit_cobblestone_furnace.getRegistryName()));
-		
-		// Hands the matching pair to BlockFurnace so the two are linked; the same is repeated for
-		// dirt and soul sand.
-		BlockFurnace.addVariant(cobblestone_furnace, lit_cobblestone_furnace);
+		cobblestone_furnace = new BlockFurnace(Material.field_151576_e, "cobblestone", SoundType.field_185851_d, 3.5f, false);
+		lit_cobblestone_furnace = new BlockFurnace(Material.field_151576_e, "cobblestone", SoundType.field_185851_d, 3.5f, true);
+		registerFurnaces(cobblestone_furnace, lit_cobblestone_furnace);
 		
 		ModTools.registerBlock(dirt_crafting_table = new BlockWorkbench(Material.field_151578_c, "dirt", SoundType.field_185849_b, 1.5f));
 		ModTools.registerItem((Item) new ItemBlock(dirt_crafting_table).setRegistryName(dirt_crafting_table.getRegistryName()));
 		
-		ModTools.registerBlock(dirt_furnace = new BlockFurnace(Material.field_151578_c, "dirt", SoundType.field_185849_b, 2.5f, false));
-		ModTools.registerItem((Item) new ItemBlock(dirt_furnace).setRegistryName(dirt_furnace.getRegistryName()));
-		ModTools.registerBlock(lit_dirt_furnace = new BlockFurnace(Material.field_151578_c, "dirt", SoundType.field_185849_b, 2.5f, true));
-		ModTools.registerItem((Item) new ItemBlock(lit_dirt_furnace).setRegistryName(lit_dirt_furnace.getRegistryName()));
-		
-		BlockFurnace.addVariant(dirt_furnace, lit_dirt_furnace);
+		dirt_furnace = new BlockFurnace(Material.field_151578_c, "dirt", SoundType.field_185849_b, 2.5f, false);
+		lit_dirt_furnace = new BlockFurnace(Material.field_151578_c, "dirt", SoundType.field_185849_b, 2.5f, true);
+		registerFurnaces(dirt_furnace, lit_dirt_furnace);
 		
 		ModTools.registerBlock(soul_sand_crafting_table = new BlockWorkbench(Material.field_151595_p, "soul_sand", SoundType.field_185855_h, 1.5f));
 		ModTools.registerItem((Item) new ItemBlock(soul_sand_crafting_table).setRegistryName(soul_sand_crafting_table.getRegistryName()));
 		
-		ModTools.registerBlock(soul_sand_furnace = new BlockFurnace(Material.field_151595_p, "soul_sand", SoundType.field_185855_h, 2.5f, false));
-		ModTools.registerItem((Item) new ItemBlock(soul_sand_furnace).setRegistryName(soul_sand_furnace.getRegistryName()));
-		ModTools.registerBlock(lit_soul_sand_furnace = new BlockFurnace(Material.field_151595_p, "soul_sand", SoundType.field_185855_h, 2.5f, true));
-		ModTools.registerItem((Item) new ItemBlock(lit_soul_sand_furnace).setRegistryName(lit_soul_sand_furnace.getRegistryName()));
-		
-		BlockFurnace.addVariant(soul_sand_furnace, lit_soul_sand_furnace);
+		soul_sand_furnace = new BlockFurnace(Material.field_151595_p, "soul_sand", SoundType.field_185855_h, 2.5f, false);
+		lit_soul_sand_furnace = new BlockFurnace(Material.field_151595_p, "soul_sand", SoundType.field_185855_h, 2.5f, true);
+		registerFurnaces(soul_sand_furnace, lit_soul_sand_furnace);
 		
 		// Registered once, after all blocks, under a single id rather than one per material.
 		GameRegistry.registerTileEntity(TileEntityFurnace.class, "other_furnace");
+	}
+
+	/**
+	 * Registers both furnaces of one material and links them, giving only the unlit one an item
+	 * form. The lit furnace is just the placed state of a burning furnace, so it must not be
+	 * obtainable as an item.
+	 */
+	private static void registerFurnaces(BlockFurnace furnace, BlockFurnace litFurnace) {
+		ModTools.registerBlock(furnace);
+		ModTools.registerItem((Item) new ItemBlock(furnace).setRegistryName(furnace.getRegistryName()));
+		ModTools.registerBlock(litFurnace);
+		
+		// Hands the matching pair to BlockFurnace so the two are linked.
+		BlockFurnace.addVariant(furnace, litFurnace);
 	}
 
 	public static void initModels() {
